Loading more likes while the list is empty throws NoSuchElementException, and a last event without a msgId sends the text "null" as the offset. When there is no usable offset, load-more should fetch the likes from the start, as a refresh does.

While hasMore is true, onLoadMore builds the next offset from adapter?.events?.last()?.msgId.toString(). That expression assumes the list has at least one event and that the event has a msgId. The safe calls suggest that missing values are handled, but last() throws on an empty list rather than returning null. The final toString() is called on a nullable value without a safe call, so it turns null into the four-letter string "null". The class comment says that LikeActivity also edits the events list, so the list can plausibly become empty while hasMore is still true.

With an empty list, the present code throws NoSuchElementException before any request goes out. If the last event's msgId is null, the code calls loadData("null", false), which is not a position in the list. With lastOrNull() and a safe toString(), both inputs give a null offset, and onLoadMore then calls loadData(START_PAGE, true). A last event whose msgId prints as "812" still leads to loadData("812", false), so ordinary paging keeps its offset and its scroll position.

I considered ending the pull through stopDelay, as the branch for hasMore being false does. However, its message tells the user that the end has been reached, which is wrong while hasMore is true. Doing nothing would probably leave the load-more indicator running. Asking for the first page fits better, because the class already does this on each refresh. I pass true for scrollToTop because the result is a fresh first page, not a continuation. LikeSuccessHandler and LikeErrorHandler take a refresh flag, and it still has to be checked that they also end a load-more pull when that flag is true.

The class comment describes the load-more offset, so it has to mention the fallback too. A test should cover an empty list, a last event with a null msgId and a normal last event, checking the offset and the scroll flag for each. It should also confirm that an empty list with hasMore false still gets only the end notice.

@@ -2,8 +2,9 @@
  * Shows the likes a user has received in a pull-to-refresh list, loading pages through
  * LikeEventRequest with a LikeRequestConfigurator that is given this view. The first load and each
  * refresh ask for offset "0" and scroll to the top. Load-more passes the last loaded event's msgId
- * as the next offset, and once hasMore is false it stops with an end notice instead. The adapter's
- * events list is the state that LikeActivity also reads and edits.
+ * as the next offset, and once hasMore is false it stops with an end notice instead. If hasMore is
+ * true but there is no last event, or it has no msgId, load-more starts over like a refresh. The
+ * adapter's events list is the state that LikeActivity also reads and edits.
  */
 package com.iqiyi.evvolio.message.like
 
@@ -97,9 +98,16 @@
 
     override fun onLoadMore() {
         if (hasMore) {
-            // Cursor paging: the last event's msgId becomes the offset, and false keeps the
-            // current scroll position.
-            loadData(adapter?.events?.last()?.msgId.toString(), false)
+            val nextOffset = adapter?.events?.lastOrNull()?.msgId?.toString()
+            if (nextOffset == null) {
+                // The list can be empty while hasMore is still true. Without a msgId there is
+                // nothing to continue from, so ask for the first page as a refresh does.
+                loadData(START_PAGE, true)
+            } else {
+                // Cursor paging: the last event's msgId becomes the offset, and false keeps the
+                // current scroll position.
+                loadData(nextOffset, false)
+            }
         } else {
             mRv?.stopDelay("人家是有底线的", 500)
         }
